The media store helper can only answer one narrow question at a time: is the file type column there, is HDR information there, and so on. Code that prepares a row for the store has to know every check by name, call each one and remember to ask whether the store exists at all. Callers should be able to ask once which product specific information the media store on this device carries, and get nothing back when the product specific store is missing. The existing checks must keep working and giving the answers they give today.

The four checks for product specific information are separate methods with the same shape. Each one calls SomcMediaStoreWrapper.init with the context and returns the boolean of one wrapper method: isFileTypeAvailable, isHdrAvailable, isSomcDateTakenAvailable or isUserRatingAvailable. Nothing ties them together. The fact that they form one family, the extensions media store may have on a given product, lives only in their names and comments.

That is awkward for code that deals with more than one extension. DownloadTask fetches the content URI and then asks about user rating and date taken one after the other, and a caller that cares about all four has to spell out four calls. If a fifth extension arrives, every such place has to learn about it by hand. What is missing is a way to hand a caller the whole answer as a value it can keep, pass on and test for membership.

I want a small public enum, Feature, with one constant per extension, and a method getAvailableFeatures that returns the set of those present. A set says exactly what is meant: each extension is there or it is not, and there is no order to interpret. EnumSet fits, since it is part of the standard library and iterates in declaration order, which keeps any loop over the result predictable.

Two other designs come to mind. One is a result object with four boolean fields, but that repeats the same four names in yet another form and gives callers nothing to loop over. The other is to leave the single checks alone and write four if statements in the new method. That is shorter, but the link between an extension and its wrapper call would then exist twice, and the two could drift apart. I prefer a single private method, isAvailable, that maps a Feature to its wrapper call, with the four public checks going through it.

Initialisation needs care. The comment in getContentUri says every method calls init before it queries the wrapper, and the one in isFileTypeAvailable says why the call is repeated. I keep that rule by putting init inside isAvailable, ahead of the switch, and moving the explanation there. The cost is that getAvailableFeatures reaches init once for the store check and once per feature, so five times when the store is there. Callers that ask several questions in a row already repeat it today, so this is no new pattern, though it is worth checking that a repeated init is cheap. A variant of the mapping that assumes an earlier init would save those calls, but it would bring back the hidden ordering the comments set out to avoid.

The new method first asks whether the product specific store is available and returns an empty set when it is not. Without that store, a list of its extensions has no use, and an empty set lets a caller write its loop with no special case. The single checks do not get this guard, because they must go on returning exactly what the wrapper says. If the wrapper ever reported a column while reporting the store itself as missing, the two routes would differ. That is probably not a real state, but the Javadoc of the new method spells out the empty result so that nobody has to guess.

Take a device where the store is available and the wrapper answers true for date taken and user rating and false for file type and HDR. Today a caller learns this from four calls that give false, false, true and true in the order file type, HDR, date taken, user rating. With the new method one call gives a set holding DATE_TAKEN and USER_RATING, while the four single checks still give the same four booleans. On a device without the store, the new call gives an empty set and the column questions are never put to the wrapper.

Exceptions keep their present route. init may throw SecurityException, the public checks declare it, and isAvailable declares it too and catches nothing. In getAvailableFeatures it leaves the method before anything is returned, so a caller never receives a half filled set that looks like a real answer. The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException. It can only be reached if someone adds a constant and forgets the mapping, and failing loudly there is better than quietly reporting the new extension as absent.

For existing callers nothing needs to change. The names, parameters, return types and declared exceptions of the four checks stay as they are, so the DownloadTask calls compile as before and receive the same values. I would leave moving that class to the set for separate work, since it asks only two questions and the gain there is modest. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else.

A test should pin down the mapping above all, because swapping two cases in the switch would compile without complaint. With the wrapper stubbed so that exactly one extension is reported at a time, both the matching single check and the set should name that extension and no other. Two more cases are worth having: the store reported as missing while the columns are reported as present, which must give an empty set, and init throwing SecurityException, which must reach the caller of the new method.

@@ -6,10 +6,23 @@
 
 import com.sonyericsson.album.common.mediaprovider.SomcMediaStoreWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper class for using the SomcMediaStore
  */
 public final class SomcMediaStoreUtils {
+
+    /**
+     * Product specific information that media store may have been extended with.
+     */
+    public enum Feature {
+        FILE_TYPE,
+        HDR,
+        DATE_TAKEN,
+        USER_RATING
+    }
 
     /**
      * Get the SomcMediaStore content URI.
@@ -26,6 +39,25 @@
     }
 
     /**
+     * Get all product specific information that has been introduced in media
+     * store.
+     *
+     * @param context Context to use for application access
+     * @return The available features, empty if the product specific store is not available
+     */
+    public static Set<Feature> getAvailableFeatures(Context context) throws SecurityException {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (isSomcMediaStoreAvailable(context)) {
+            for (Feature feature : Feature.values()) {
+                if (isAvailable(context, feature)) {
+                    features.add(feature);
+                }
+            }
+        }
+        return features;
+    }
+
+    /**
      * Tell if a product specific file type data column in media store
      * has been introduced.
      *
@@ -33,10 +65,7 @@
      * @return Whether or not the column is available
      */
     public static boolean isFileTypeAvailable(Context context) throws SecurityException {
-        // The init call is repeated in each method so that no method depends on an earlier call to
-        // another one.
-        SomcMediaStoreWrapper.init(context);
-        return SomcMediaStoreWrapper.isFileTypeAvailable();
+        return isAvailable(context, Feature.FILE_TYPE);
     }
 
     /**
@@ -47,8 +76,7 @@
      * @return Whether or not the information is available
      */
     public static boolean isHdrAvailable(Context context) throws SecurityException {
-        SomcMediaStoreWrapper.init(context);
-        return SomcMediaStoreWrapper.isHdrAvailable();
+        return isAvailable(context, Feature.HDR);
     }
 
     /**
@@ -59,8 +87,7 @@
      * @return Whether or not the column is available
      */
     public static boolean isSomcDateTakenAvailable(Context context) throws SecurityException {
-        SomcMediaStoreWrapper.init(context);
-        return SomcMediaStoreWrapper.isSomcDateTakenAvailable();
+        return isAvailable(context, Feature.DATE_TAKEN);
     }
 
     /**
@@ -84,7 +111,24 @@
      * @return Whether or not the column is available
      */
     public static boolean isUserRatingAvailable(Context context) throws SecurityException {
+        return isAvailable(context, Feature.USER_RATING);
+    }
+
+    private static boolean isAvailable(Context context, Feature feature) throws SecurityException {
+        // The init call is repeated for each query so that no query depends on an earlier call to
+        // another method.
         SomcMediaStoreWrapper.init(context);
-        return SomcMediaStoreWrapper.isUserRatingAvailable();
+        switch (feature) {
+            case FILE_TYPE:
+                return SomcMediaStoreWrapper.isFileTypeAvailable();
+            case HDR:
+                return SomcMediaStoreWrapper.isHdrAvailable();
+            case DATE_TAKEN:
+                return SomcMediaStoreWrapper.isSomcDateTakenAvailable();
+            case USER_RATING:
+                return SomcMediaStoreWrapper.isUserRatingAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 }
